During a GPS workout, every new location fix snaps the Google map back to zoom 15, so a user who zooms in or out loses that zoom on the next update. The map should open at zoom 15 once, then follow the position at whatever zoom the user picked.

Today onLocationChanged clears the map, adds the marker and then always calls moveCamera with newLatLngZoom(latLng, 15). The comment above that line admits it: the zoom is reset on every fix, unlike the other map fragment, which keeps the user's zoom. Fixes arrive continuously during a workout, so any pinch-zoom lasts only until the next one. There is also a bare googleMap.getCameraPosition() call whose result is thrown away. It looks like an unfinished attempt to respect the current camera and does nothing.

The 15 is only useful as a starting view. Before the first fix the map sits at its default, zoomed far out, so the first move still has to set a zoom. Reading getCameraPosition().zoom and reusing it is not enough on its own, because on the first fix it would return that far-out default. I'll keep a boolean saying whether the start zoom has already been applied to the current map. The first fix uses newLatLngZoom(latLng, 15) and sets the flag. Later fixes use CameraUpdateFactory.newLatLng(latLng), which recentres the camera and leaves the zoom alone. That call comes from the class the file already uses, so no new import is needed, and the dead getCameraPosition() call can go.

The flag belongs to a particular GoogleMap instance. If the view is torn down and rebuilt, a fresh map arrives through onMapReady at default zoom, so onMapReady must reset the flag to false. Otherwise a rebuilt map would never get its start zoom. Fixes that arrive before the map is ready still return early and never touch the flag. The marker and polyline drawing stay the same. The comment about zoom being reset on every fix becomes false, so it gets replaced.

For example, the first fix at (52.1, 4.3) on a new map gives zoom 15 today and after the fix. If the user then zooms to 18 and the next fix comes from (52.1001, 4.3), today the camera jumps back to 15. With the fix it centres on the new point and stays at 18. A test should check the zoom after the first fix, after a later fix following a manual zoom, and after onMapReady delivers a new map.

@@ -35,6 +35,11 @@
      * Stays null until onMapReady delivers the map.
      */
     private GoogleMap googleMap;
+    /**
+     * Whether the current map has already been moved to the zoom 15 start view. Later fixes only
+     * recentre the camera so a zoom chosen by the user is kept.
+     */
+    private boolean cameraZoomInitialized;
     @BindView(R.id.mv_start_sport_google)
     MapView mv_start_sport;
 
@@ -88,7 +93,6 @@
         if (googleMap == null) {
             return;
         }
-        googleMap.getCameraPosition();
         // Clearing drops the previous marker and polyline, so each fix shows one marker and one
         // up-to-date track.
         googleMap.clear();
@@ -97,9 +101,14 @@
         markerOptions.position(latLng);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_locate_point));
         googleMap.addMarker(markerOptions);
-        // The zoom is reset to 15 on every fix, unlike the AMap fragment, which keeps the user's
-        // zoom.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));//直接移动地图到点上
+        // The first fix on a map centres the camera at zoom 15; later fixes only follow the
+        // position and keep whatever zoom the user has chosen.
+        if (cameraZoomInitialized) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));//直接移动地图到点上
+            cameraZoomInitialized = true;
+        }
         List<LatLng> listLatLng = getPresenter().getListLatLng();
         // Builds the line from the presenter's full list of accepted points, so the drawn route
         // always matches what is recorded.
@@ -109,6 +118,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // A newly delivered map starts at its default zoom and needs the start view again.
+        cameraZoomInitialized = false;
     }
 
     @Override
